During a question's result window, the special no-brainer or brutal video is returned only by the check that first records it. If the quiz is evaluated again while the video is playing, for instance because new data arrives, the viewer drops to the statistics early. Let the video keep its full three seconds through such re-evaluations, with statistics following the moment those seconds are up.

The special video depends on two local booleans, isNoBrainer and isBrutalVideo, and the comment above their test says they are true only on the tick that saves a flag. The no-brainer branch requires !quiz.isNoBraine(), so once the flag is stored, a second evaluation cannot take it. That is right for recording, since each kind should be spent once per quiz, but the same condition also decides what is displayed. The activity calls startControlling with a sequence, and probably every such call evaluates the clock at once, so a second evaluation inside the three seconds is quite possible.

Take a result start of 60,000, which puts the end of the video at 63,000. A first evaluation at 61,200 records a no-brainer and returns the video with 1,800 ms left. If another evaluation comes at 61,700, the present lines find the flag set, leave isNoBrainer false and go on to the statistics, 1,300 ms early. With the new lines, the stored question number equals index, isNoBrainer becomes true, and the same video screen comes back with the same start and end and a delay of 1,300 ms.

The quiz row already holds what I need: the flag and the question number for each kind. Remembering the current video in a field on the controller would duplicate that, and the memory would be lost when a new controller is built. So I test the recorded state first and let the recording branches follow as else-if cases. This order also means that a question which already has one special video is not considered for the other, even if its answer counts move between evaluations. The new branches save nothing. They also skip a second file lookup, because the video is recorded only after its file has been found, and that was at most moments ago for any evaluation that can still show it.

The upper bound has to change as well. Today the test is endTime >= actualMobileTime, which accepts 63,000 exactly and gives postTimeMillis the value 0, and 0 means that no further tick is queued. Until now only a first recording at that very millisecond could hit this. Once recorded videos are resumed, the ordinary tick at the end of the video could land there and leave the viewer stuck on it. With a strict comparison, 63,000 falls through to the statistics, and the delay for a video is always at least 1 ms. If a tick fires slightly early, say at 62,999, the video is returned once more with 1 ms left, which is harmless provided the activity accepts a repeated screen; that still has to be checked.

A test should pin down a recorded question evaluated at 61,700 and at 63,000, expecting the video with 1,300 ms and then the statistics. It should do this for both kinds of video. It should also check that a flag stored for a different question number does not bring the video up, and that resuming does not update the quiz row.

@@ -312,9 +312,19 @@
                                 Logger.d(TAG,"STATS_VIDEO CHECKING NB"+quiz.isNoBraine() +"  BR"+quiz.isBrutal());
 
 
-                                // The no-brainer case is tried before the brutal case, so at most
-                                // one of the two is recorded for a result window.
-                                if (quiz != null && !quiz.isNoBraine() && canCreateNoBrainer(quizQuestion,quizAnswerStat)) {
+                                // A special video already recorded for this question is resumed, so
+                                // a task started while it is playing returns the same video. Nothing
+                                // is saved in that case, and the file is not looked up again because
+                                // it was found when the video was recorded.
+                                // Otherwise the no-brainer case is tried before the brutal case, so
+                                // at most one of the two is recorded for a result window.
+                                if (quiz != null && quiz.isNoBraine() && index == quiz.getNoBraineQuestionSeq()) {
+                                    isNoBrainer = true;
+                                    Logger.d(TAG, "Resuming no brainer video--" + index);
+                                } else if (quiz != null && quiz.isBrutal() && index == quiz.getBrutalQuestionSeq()) {
+                                    isBrutalVideo = true;
+                                    Logger.d(TAG, "Resuming brutal video--" + index);
+                                } else if (quiz != null && !quiz.isNoBraine() && canCreateNoBrainer(quizQuestion,quizAnswerStat)) {
 
                                     //check if video file is downloaded or not.
                                     if(isNoBrainerFileAvailable()) {
@@ -337,16 +347,19 @@
                                     }
                                 }
 
-                                // The local booleans are true only on the tick that saves a flag.
-                                // On later ticks in the same window the quiz is already flagged,
-                                // so the stats screen is shown instead.
+                                // The local booleans are true on the tick that saves a flag and on
+                                // every later tick for the same question. The time check below
+                                // decides between the video and the stats screen.
                                 if (isBrutalVideo || isNoBrainer) {
                                     long startTime = questionSequence.getQuizQuestionResultStart();
                                     // The video takes the first 3,000 ms of the result window.
                                     // With the result start at 60,000 and the clock at 61,200, the
                                     // video is shown and the next tick comes 1,800 ms later.
                                     long endTime = questionSequence.getQuizQuestionResultStart() + 3000;//3 sec
-                                    if (startTime <= actualMobileTime && endTime >= actualMobileTime) {
+                                    // The end is exclusive, unlike the other windows: at 63,000 the
+                                    // delay would be 0, no further tick would be posted and the
+                                    // stats screen would never follow.
+                                    if (startTime <= actualMobileTime && endTime > actualMobileTime) {
                                         //load master data
                                         MasterDataHolder masterDataHolder = AndroidUtils.getMasterData(null);
                                         postTimeMillis = endTime- actualMobileTime;
